The publications screen has no loading or failure state. While the expert info request is in flight, nothing says data is coming. When it fails, a toast flashes and the screen stays blank, with no way to try again short of leaving and reopening it. The activity already listens for clicks, but its click handler does nothing. When no expert id is passed, a request for id -1 is still sent. The screen should show that it is loading, offer a tap-to-retry prompt after a failure, and say plainly when there is no expert to look up.

Today `getExpertData` runs exactly once, from `onCreate`. It starts the avatar load, builds the info URL from `eid`, and calls `client.get` with a callback. The screen gives no sign that anything is happening. The list and the empty-state label stay however the layout first presents them until `onSuccess` touches their visibility. `onFailure` only shows a toast built from `Utility.getErrorCodeDescription(errorCode)`. After that toast fades, the user is left with a name header and an empty area, and nothing on the screen can bring the data back.

The activity implements `View.OnClickListener`, but `onClick` only calls `view.getId()` and discards the result, and no view is registered with it. That empty handler is the natural place for a retry. `tvNoPostenData` is already the widget that takes over the content area when there is nothing to list, so it can carry a loading text, a failure text, and its ordinary "no publications" text.

The label's ordinary text comes from the layout, and I do not want to guess or duplicate it. In `initView` I read `tvNoPostenData.getText()` once into `noPostenText`, right after the lookup, and register `this` as the label's click listener. Whenever the label goes back to meaning "nothing published", that saved text is restored.

Two flags track the state. `loading` is true from the moment a request is sent until either callback runs. `loadFailed` is set by `onFailure` and cleared when a new request starts. `onClick` retries only when the tapped view is `R.id.posten_no_data_tv`, `loadFailed` is true and `loading` is false. Tapping the label in the normal empty state or while a request is outstanding therefore does nothing. `getExpertData` also returns early when `loading` is true, so two requests never run at once.

The visibility handling in `onSuccess` is scattered today. The non-empty branch makes the list visible before parsing. The empty-array branch and the missing-"pp" branch each show the label. When `response.getJSONArray("pp")` itself throws, for example because "pp" is a string, `postenList` has just been cleared but neither view is touched. I considered adding the failure and loading cases as more branches of the same kind. That would give five places with near-identical pairs of `setVisibility` calls that must always agree. Instead I add two helpers. `showEmptyState(text)` sets the label text, shows the label and hides the list. `updateListState` looks at `postenList` and either shows the list or calls `showEmptyState(noPostenText)`.

With those helpers, the parsing inside the try block only fills `postenList`, and `updateListState` runs after `adapter.notifyDataSetChanged()`. Which view shows now depends on what the list actually holds, not on which branch was taken. The existing comment says that entries parsed before a `JSONException` stay and are still sorted and shown because the work after the catch runs regardless. That stays true, and the comment now also names the choice between list and label.

Take a response with "pp" set to "x". Today `postenList.clear()` runs, `getJSONArray` throws, the exception is printed, an empty list is sorted and notified, and the visibility stays at whatever it was before, which may be the layout default or "加载中…" once loading is shown. Under the new lines the same exception leads to `updateListState` with an empty list, so the label shows with `noPostenText`. A normal response whose "pp" holds two entries with "t" of "100" and "200" behaves as before: both are added, sorted with "200" first, and the list is shown and the label hidden. The only difference is that this decision now comes after sorting rather than before the loop.

The missing-"pp" case keeps its current meaning. The list is not cleared there today, and I leave that alone. A retry only happens after a failure, when no successful load has filled the list. So on the first load or a retry the list is empty, and `updateListState` shows the label just as the old else branch did.

The `Log.v` of the parsed list currently runs only when the array was non-empty and the loop finished. With the `if (length > 0)` wrapper gone, I guard the log with `!postenList.isEmpty()` so an empty array still logs nothing.

For the loading state, `getExpertData` sets `loading = true`, clears `loadFailed`, and, if `postenList` is empty, shows the label with "加载中…". If the list already held entries it stays visible rather than blinking away. In practice that does not happen, because a retry is only possible after a failure. In `onFailure` I reset `loading`, set `loadFailed`, keep the toast exactly as it is, and show the label with "加载失败，点击重试" when the list is empty.

I deliberately do not reuse `Utility.getErrorCodeDescription` for the label text. Its return type is probably a string, but `Toast.makeText` also accepts a resource id, and I would rather not build a label from a value I am not sure about. The toast still carries the specific description, and the label carries a fixed prompt.

The `MalformedURLException` path also has to release the `loading` flag. Otherwise one bad URL would block every later call. That URL is built from a constant and an int, so this path is practically unreachable, and it cannot be cured by retrying. I reset `loading` and call `updateListState` so the plain empty state shows. I do not offer a retry there.

The missing-id case is the remaining gap in the load flow. The field comment says `eid` is -1 when "expId" is absent and that -1 is still sent. That produces an "ei=-1" request which can only fail or return nothing useful, followed by a toast the user can do nothing about. I check `eid == -1` after the `loading` guard and before anything else. In that case I show "未找到该专家" and return without sending the info request. The avatar is not requested either, so the image view probably keeps whatever the layout gives it. `loadFailed` stays false, so this message is not a retry prompt, because retrying could not help. I update the field comment to say no request is sent, and I extend the avatar comment to note that a retry loads the avatar again. Both callers that start this activity by intent are unaffected, since nothing about its entry point changes.

I also rewrite the class comment so it describes the new order. Sorting and notifying now come before the choice between list and label, the label serves as loading and failure prompt, and a tap retries only after a failure.

A test should check the following. A failed request leaves the label visible with the retry text and `loading` false. A tap on the label then sends exactly one new request, and a second tap during that request sends nothing. A success after a retry restores the layout's original label text when "pp" is empty, and shows the list when "pp" has entries. A missing "expId" sends no request and does not make the label tappable for retry. Finally, the newest-first order, for example "200" before "100" and non-numeric timestamps last, is unchanged.

@@ -2,9 +2,11 @@
  * Shows an expert's profile header and list of publications. onCreate registers the activity with
  * MyApplication, binds views and an adapter over postenList, sets up the action bar, then requests
  * the expert's info by id. The response fills name, grade and company, rebuilds postenList from
- * the "pp" array, switches between the list and an empty-state label, sorts the entries newest
- * first and notifies the adapter. The adapter keeps the same list instance, so the list is cleared
- * and refilled in place rather than replaced.
+ * the "pp" array, sorts the entries newest first, notifies the adapter and then switches between
+ * the list and an empty-state label according to what the list holds. The same label shows a
+ * loading text while the request runs and a retry prompt after it fails; tapping it then sends
+ * the request again. The adapter keeps the same list instance, so the list is cleared and refilled
+ * in place rather than replaced.
  */
 package com.velvato.usr.activity;
 
@@ -55,10 +57,19 @@
     public static final int DELE_POSTEN_REQUEST_CODE = 1002;
     public static final int EDITE_POSTEN_REQUEST_CODE = 1000;
     /**
-     * Expert id from the "expId" extra; -1 when the extra is absent, and that value is still sent
-     * in the request.
+     * Expert id from the "expId" extra; -1 when the extra is absent, in which case no request is
+     * sent and the empty-state label says that no expert was found.
      */
     private int eid;
+    /**
+     * Text the empty-state label carries in the layout; restored whenever the label goes back to
+     * meaning "no publications" after it showed a loading or failure message.
+     */
+    private CharSequence noPostenText;
+    /** True while an info request is outstanding, so no second request is sent meanwhile. */
+    private boolean loading = false;
+    /** True after the last request failed; only then does tapping the label retry. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
         tvCompany = (TextView) findViewById(R.id.intro_company_tv);
         tvGrade = (TextView) findViewById(R.id.intro_grade_tv);
         tvNoPostenData = (TextView) findViewById(R.id.posten_no_data_tv);
+        noPostenText = tvNoPostenData.getText();
+        tvNoPostenData.setOnClickListener(this);
         circleImageView = (CircleImageView) findViewById(R.id.intro_civ_imageview);
     }
 
@@ -115,11 +128,29 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // The empty-state label doubles as a retry button, but only after a failed request.
+        if (view.getId() == R.id.posten_no_data_tv && loadFailed && !loading) {
+            getExpertData();
+        }
     }
 
     private void getExpertData() {
-        // The avatar load starts before, and independently of, the info request.
+        if (loading) {
+            return;
+        }
+        if (eid == -1) {
+            // Without an id there is nothing to look up, so no request is sent and the label
+            // says so instead of waiting on an answer that cannot help.
+            showEmptyState("未找到该专家");
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (postenList.isEmpty()) {
+            showEmptyState("加载中…");
+        }
+        // The avatar load starts before, and independently of, the info request; a retry loads it
+        // again.
         Util.setExpAvatar(this,eid,circleImageView,R.drawable.icon_headimage);
         // The expert id is appended as the "ei" query parameter.
         String url = "https://service.example/usr/ExpertInfo.do?v=1.0.3&ei=" + eid;
@@ -129,6 +160,7 @@
             client.get(this, url, new IJSONCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    loading = false;
                     try {
                         // optString with an empty default blanks a label instead of throwing when
                         // a field is missing.
@@ -138,37 +170,29 @@
                         if (response.has("pp")) {
                             postenList.clear();
                             // A JSONException while reading the array ends the loop; entries added
-                            // before it stay and are still sorted and shown, because sorting and
-                            // notifying run after the catch.
+                            // before it stay and are still sorted and shown, because sorting,
+                            // notifying and choosing between list and label run after the catch.
                             JSONArray jsonArray_paper = response.getJSONArray("pp");
-                            if(jsonArray_paper.length() > 0) {
-                                tvNoPostenData.setVisibility(View.GONE);
-                                postenListView.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < jsonArray_paper.length(); i++) {
-                                    // Each element maps "pt", "j", "pd", "t" and "l" to title,
-                                    // journal, content, timestamp and link, each defaulting to an
-                                    // empty string.
-                                    JSONObject object = (JSONObject) jsonArray_paper.get(i);
-                                    Posten paper = new Posten();
-                                    paper.setTitle(object.optString("pt", ""));
-                                    paper.setJournal(object.optString("j", ""));
-                                    paper.setContent(object.optString("pd", ""));
-                                    paper.setTimewstamp(object.optString("t", ""));
-                                    paper.setUrl(object.optString("l",""));
-                                    postenList.add(paper);
-                                }
+                            for (int i = 0; i < jsonArray_paper.length(); i++) {
+                                // Each element maps "pt", "j", "pd", "t" and "l" to title,
+                                // journal, content, timestamp and link, each defaulting to an
+                                // empty string.
+                                JSONObject object = (JSONObject) jsonArray_paper.get(i);
+                                Posten paper = new Posten();
+                                paper.setTitle(object.optString("pt", ""));
+                                paper.setJournal(object.optString("j", ""));
+                                paper.setContent(object.optString("pd", ""));
+                                paper.setTimewstamp(object.optString("t", ""));
+                                paper.setUrl(object.optString("l",""));
+                                postenList.add(paper);
+                            }
+                            if (!postenList.isEmpty()) {
                                 Log.v("posten_response",postenList.toString());
-                            } else {
-                                // An empty "pp" array shows the empty-state label instead of the
-                                // list.
-                                tvNoPostenData.setVisibility(View.VISIBLE);
-                                postenListView.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            tvNoPostenData.setVisibility(View.VISIBLE);
-                            postenListView.setVisibility(View.GONE);
+                            }
                         }
+                        // Without "pp" the list keeps what it holds. An empty list, whether from
+                        // an empty array or a missing one, shows the empty-state label instead of
+                        // the list once parsing ends.
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -199,23 +223,56 @@
                         }
                     }) ;
                     adapter.notifyDataSetChanged();
+                    updateListState();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorDescription) {
+                    loading = false;
+                    loadFailed = true;
                     // The error code is turned into a readable message; the application context is
                     // used for the toast.
                     Toast.makeText(getApplicationContext(), Utility.getErrorCodeDescription(errorCode), Toast.LENGTH_LONG).show();
+                    // With nothing to show, the label becomes a retry prompt handled in onClick.
+                    if (postenList.isEmpty()) {
+                        showEmptyState("加载失败，点击重试");
+                    }
                 }
 
             }, true);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-
-    }
-
+            // No request went out, so nothing will clear the flag later; retrying the same URL
+            // would not help, so the plain empty state is shown.
+            loading = false;
+            updateListState();
+        }
+
+    }
+
+
+    /**
+     * Shows the list when postenList holds entries, otherwise the empty-state label with the text
+     * it has in the layout.
+     */
+    private void updateListState() {
+        if (postenList.isEmpty()) {
+            showEmptyState(noPostenText);
+        } else {
+            tvNoPostenData.setVisibility(View.GONE);
+            postenListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state label carrying the given text.
+     */
+    private void showEmptyState(CharSequence text) {
+        tvNoPostenData.setText(text);
+        tvNoPostenData.setVisibility(View.VISIBLE);
+        postenListView.setVisibility(View.GONE);
+    }
 
     /**
      * Returns null instead of throwing for text that is not a decimal long, including an empty
